The order help texts already include translated wording for "Order details", "Track Order", "Want to cancel this order?" and "Cancel", but none of the four can be reached: each is built when the class loads and then thrown away. A screen that needs one has to retype every translation, and the copies can drift apart. Make all four available to callers in the same two ways as the other help texts, as public constants and through the shared instance. Wording, translations and existing texts must stay exactly as they are, and the comments should describe the result.

The static block begins with a comment admitting that some entries are built but not kept in any field. The lines under it bear that out: the StringRes for "Order details" and the one for "Track Order" are plain `new` expressions with no assignment in front. Further down, after `orderHelp`, the same thing happens with "Want to cancel this order?" and "Cancel". The constructor runs, the object exists for a moment, and nothing can ever refer to it.

The need follows directly from that. Someone took the trouble to supply four language texts for each of these phrases, and they sit beside `reportIssue` and `orderHelp`, which are assigned and usable. A caller that wants "Track Order" today has no name to write. The only way to get it is to call the ten-argument constructor again elsewhere, count six nulls correctly and paste the other three texts in the right positions. If one null is dropped or misplaced, a translation moves to the wrong slot or the call stops compiling.

There are two ways to clear up discarded objects: delete them or give them names. Deleting would be the smaller change, but it would throw away finished translations that clearly belong to this set of texts. The neighbouring entries are about the same subject, and the order screens already take their help texts from here: the refund details mapper reads `HelpStrings.orderHelp` and `HelpStrings.reportIssue` directly. Keeping the four and making them reachable is the more useful result, and it costs callers nothing.

I follow the pattern that is already in place. Each text gets a public static final StringRes field marked `@NotNull`, an assignment in the static block and a getter that returns the field. I could expose only fields, since the callers I know of read fields, but then the instance would offer some texts and not others for no reason a reader could guess. Offering both keeps one simple rule: every text has a field and a getter.

I also consider a private helper that takes only the four real texts and fills in the nulls, because the repeated nulls are awkward to read. I decide against it here. It would touch every entry, including the ones that already work, and any slip in those long escaped literals would be hard to spot in review. It also solves a different problem from the one in hand, which is that four texts have no name.

For names I stay close to the English wording, as `reportIssue` and `orderHelp` do. So "Order details" becomes `orderDetails`, "Track Order" becomes `trackOrder` and "Cancel" becomes `cancel`. The question is longer, and a literal rendering would be clumsy, so I call it `cancelOrderPrompt`, which says what it is for. The word order also keeps it distinct from `cancel`, which is only a short label.

Take "Track Order" as an example. Under the present lines its StringRes is constructed with "Track Order" first and "Sipari\u015fi Takip Et" tenth, and the reference is dropped at the semicolon. Code that writes `HelpStrings.trackOrder` or `HelpStrings.INSTANCE.getTrackOrder()` does not compile. With the new lines the same constructor call, with the same ten arguments, is assigned to `trackOrder`, and both expressions yield that one object.

The cancel question behaves the same way: today the object holding "Want to cancel this order?" is lost, and afterwards `cancelOrderPrompt` holds it. Its texts have no `#arg1` token, unlike `refund`, whose text is "REFUND #arg1" and which the refund mapper passes to `getString` together with a title. A caller should therefore not expect to insert an order number into the prompt, and I say so in the comment above its assignment. The label "Cancel" deserves a remark too, because on its own it does not say what is being cancelled.

I leave the wording alone, even where I notice something. The Bengali form of the cancel question, for instance, ends without a question mark while the other three have one. That may be deliberate or an oversight, but it is a matter for whoever owns the translations. Changing it alongside this work would mix a text decision into what is otherwise purely a matter of making existing texts reachable.

Initialisation order needs a moment's thought, since these are final fields assigned in a static block. I put each assignment exactly where its bare expression stands now, so the sequence of constructor calls is unchanged and `reportIssue` still comes right after the first two. The compiler helps as well: a static final field that is declared but never assigned, or assigned twice, is an error, so none of the four can be forgotten silently. The only runtime difference is that four small objects now stay alive with the class instead of becoming garbage.

Compatibility is simple because the new members are purely additional. Existing callers such as those reading `filePermissionNotGranted`, `viewDetails` or `refundAmount` keep the same names and types. The new names could only matter to code that statically imports everything from this class and has its own member with a short name like `cancel`; that is probably nowhere the case, and a local or class member would take precedence over such an import anyway.

Several comments become false and have to move along. The header says that the initializer stores eight of the texts, the getter comment speaks of the eight getters, and the note above `callSupportEmail` says that all eight fields are set after it. With four more there are twelve. I word the first two without a number, so that they survive the next added text, and state twelve only at the last assignment, where a count helps a reader check the block. The comment about entries not being kept is replaced, since there are none left.

A test should pin down three things. Each of the four new fields is non-null once the class is loaded. Each getter returns the very same object as its field, compared by identity, which would catch a getter copied from its neighbour and left returning the wrong text. And the English wording of each matches the phrase it is named after, which guards against two assignments being swapped, for example `cancel` and `cancelOrderPrompt`. That last check depends on how StringRes exposes its texts, which I still have to check. A small loop over the public static StringRes fields that asserts none is null would also cover later additions.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed texts for order help, such as report issue, refund amount and the file
- * permission prompt, in one shared singleton. A static initializer runs once at class load, builds
- * every StringRes in order and stores eight of them in static final fields. The getters on
- * INSTANCE return those fields. Each StringRes gets ten arguments: the English text first, then
+ * Holds the fixed texts for order help, such as track order, the cancel question, report issue,
+ * refund amount and the file permission prompt, in one shared singleton. A static initializer runs
+ * once at class load, builds every StringRes in order and stores each in its own static final
+ * field. Every field has a getter on INSTANCE that returns it.
+ * Each StringRes gets ten arguments: the English text first, then
  * other texts, with positions three to eight null in every entry.
  */
 package app.courier.orderdetails;
@@ -18,10 +19,22 @@
 )
 public final class HelpStrings {
   @NotNull
+  public static final StringRes orderDetails;
+
+  @NotNull
+  public static final StringRes trackOrder;
+
+  @NotNull
   public static final StringRes reportIssue;
 
   @NotNull
   public static final StringRes orderHelp;
+
+  @NotNull
+  public static final StringRes cancelOrderPrompt;
+
+  @NotNull
+  public static final StringRes cancel;
 
   @NotNull
   public static final StringRes refund;
@@ -57,9 +70,22 @@
   }
 
   /**
-   * Each of the eight getters returns its static field unchanged, so Java callers get the same
-   * object from the getter as from the public field.
+   * Each getter returns its static field unchanged, so Java callers get the same object from the
+   * getter as from the public field.
    */
+  @NotNull
+  public final StringRes getOrderDetails() {
+    return orderDetails;
+  }
+
+  /**
+   * Label for following an order. The text has no argument slot.
+   */
+  @NotNull
+  public final StringRes getTrackOrder() {
+    return trackOrder;
+  }
+
   @NotNull
   public final StringRes getReportIssue() {
     return reportIssue;
@@ -68,6 +94,20 @@
   @NotNull
   public final StringRes getOrderHelp() {
     return orderHelp;
+  }
+
+  @NotNull
+  public final StringRes getCancelOrderPrompt() {
+    return cancelOrderPrompt;
+  }
+
+  /**
+   * Short label only. The text does not say what is cancelled, so it needs the prompt above or
+   * another title near it.
+   */
+  @NotNull
+  public final StringRes getCancel() {
+    return cancel;
   }
 
   @NotNull
@@ -101,15 +141,18 @@
   }
 
   static {
-    // Some entries are built but not kept in any field.
-    new StringRes("Order details", "\u0911\u0930\u094d\u0921\u0930 \u0915\u0947 \u0921\u093f\u091f\u0947\u0932\u094d\u0938", null, null, null, null, null, null, "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0", "Sipari\u015f detaylar\u0131");
-    new StringRes("Track Order", "\u0911\u0930\u094d\u0921\u0930 \u091f\u094d\u0930\u0948\u0915 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u099f\u09cd\u09b0\u09cd\u09af\u09be\u0995 \u0995\u09b0\u09c1\u09a8", "Sipari\u015fi Takip Et");
+    // Every entry is kept in the field named after its English text, so no translation has to be
+    // repeated by a caller.
+    orderDetails = new StringRes("Order details", "\u0911\u0930\u094d\u0921\u0930 \u0915\u0947 \u0921\u093f\u091f\u0947\u0932\u094d\u0938", null, null, null, null, null, null, "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0", "Sipari\u015f detaylar\u0131");
+    trackOrder = new StringRes("Track Order", "\u0911\u0930\u094d\u0921\u0930 \u091f\u094d\u0930\u0948\u0915 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u099f\u09cd\u09b0\u09cd\u09af\u09be\u0995 \u0995\u09b0\u09c1\u09a8", "Sipari\u015fi Takip Et");
     // Positions three to eight are null here as in every entry, and only the first, second, ninth
     // and tenth texts are given.
     reportIssue = new StringRes("Report issue", "\u0938\u092e\u0938\u094d\u092f\u093e \u0915\u0940 \u0930\u093f\u092a\u094b\u0930\u094d\u091f \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u09b8\u09ae\u09b8\u09cd\u09af\u09be", "Rapor sorunu");
     orderHelp = new StringRes("Order help", "\u0911\u0930\u094d\u0921\u0930 \u0938\u0939\u093e\u092f\u0924\u093e", null, null, null, null, null, null, "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af", "Sipari\u015f yard\u0131m\u0131");
-    new StringRes("Want to cancel this order?", "\u0907\u0938 \u0911\u0930\u094d\u0921\u0930 \u0915\u094b \u0915\u0948\u0902\u0938\u093f\u0932 \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902?", null, null, null, null, null, null, "\u0985\u09b0\u09cd\u09a1\u09be\u09b0\u099f\u09bf \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u0987", "Bu sipari\u015fi iptal mi etmek istiyorsunuz?");
-    new StringRes("Cancel", "\u0915\u0948\u0902\u0938\u0932", null, null, null, null, null, null, "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8", "\u0130ptal");
+    // The prompt is the full question and cancel is the short label. Neither has an #arg1 token,
+    // so an order number cannot be put into them.
+    cancelOrderPrompt = new StringRes("Want to cancel this order?", "\u0907\u0938 \u0911\u0930\u094d\u0921\u0930 \u0915\u094b \u0915\u0948\u0902\u0938\u093f\u0932 \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902?", null, null, null, null, null, null, "\u0985\u09b0\u09cd\u09a1\u09be\u09b0\u099f\u09bf \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u0987", "Bu sipari\u015fi iptal mi etmek istiyorsunuz?");
+    cancel = new StringRes("Cancel", "\u0915\u0948\u0902\u0938\u0932", null, null, null, null, null, null, "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8", "\u0130ptal");
     // The #arg1 token appears in all four non-null texts of refund and of refundAmount, so each
     // text keeps the same argument slot.
     refund = new StringRes("REFUND #arg1", "\u0930\u093f\u092b\u0902\u0921 #arg1", null, null, null, null, null, null, "\u09b0\u09bf\u09ab\u09be\u09a8\u09cd\u09a1 #arg1", "\u0130ADE #arg1");
@@ -117,7 +160,7 @@
     viewDetails = new StringRes("View details", "\u0921\u093f\u091f\u0947\u0932\u094d\u0938 \u0926\u0947\u0916\u0947\u0902", null, null, null, null, null, null, "\u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09a6\u09c7\u0996\u09c1\u09a8", "Detaylar\u0131 g\u00f6r\u00fcnt\u00fcle");
     shippingLabelDownloaded = new StringRes("Shipping label downloaded successfully", "\u0936\u093f\u092a\u093f\u0902\u0917 \u0932\u0947\u092c\u0932 \u0938\u092b\u0932\u0924\u093e\u092a\u0942\u0930\u094d\u0935\u0915 \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0939\u094b \u0917\u092f\u093e \u0939\u0948", null, null, null, null, null, null, "\u09b6\u09bf\u09aa\u09bf\u0982 \u09b2\u09c7\u09ac\u09c7\u09b2 \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u09f7", "Kargo etiketi ba\u015far\u0131yla indirildi");
     filePermissionNotGranted = new StringRes("Please provide file permission", "\u0915\u0943\u092a\u092f\u093e \u092b\u093c\u093e\u0907\u0932 \u0905\u0928\u0941\u092e\u0924\u093f \u092a\u094d\u0930\u0926\u093e\u0928 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09ab\u09be\u0987\u09b2 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09aa\u09cd\u09b0\u09a6\u09be\u09a8 \u0995\u09b0\u09c1\u09a8", "L\u00fctfen dosya izni verin");
-    // Last assignment in the block. After it all eight fields are set, and none is reassigned, so
+    // Last assignment in the block. After it all twelve fields are set, and none is reassigned, so
     // each getter returns the same object on every call.
     callSupportEmail = new StringRes("Call support or email us", "\u0938\u092a\u094b\u0930\u094d\u091f \u0915\u094b \u0915\u0949\u0932 \u0915\u0930\u0947\u0902 \u092f\u093e \u0908\u092e\u0947\u0932 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09b8\u09be\u09aa\u09cb\u09b0\u09cd\u099f \u098f\u09b0 \u099c\u09a8\u09cd\u09af \u0995\u09b2 \u0995\u09b0\u09c1\u09a8 \u0985\u09a5\u09ac\u09be \u0987\u09ae\u09c7\u09b2 \u0995\u09b0\u09c1\u09a8", "Destek hatt\u0131n\u0131 aray\u0131n veya bize e-posta g\u00f6nderin");
   }
